The clock checks can print the wrong verdict. Each one reads the clock afresh for its "went back" test and again for its "stood still" test, so a clock that slips back between those two reads is reported as moving forward. Each check should reach its verdict from one later reading, keeping its name and three messages.

One pair of readings also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get the same judgement for readings they already hold: the verdict, the counts of steps back, level and forward, and the largest drop. Fewer than two readings, or a negative pause, should be rejected.

The clock checks all have the same shape. They store System.currentTimeMillis() in time1, then run an if/else-if/else chain in which both the first and the second condition call System.currentTimeMillis() again. The final else has no condition of its own. It prints "Ok, time still moving forward" whenever the first fresh reading was not below time1 and the second fresh reading was not equal to it.

That is not the same as the clock having moved forward. Suppose time1 is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the else branch announces forward movement. The clock went back, which is exactly the case the first message exists for, and the method says the opposite.

A milder effect shows up with an ordinary tick. With time1 at 1000, a first re-read of 1000 and a second of 1001, the forward message comes out, although the reading used for the "went back" test was level. The comment in logClockDirection describes this very sequence, so the double reading is known, but it means the verdict mixes two instants and belongs to neither of them.

The cure is to take one later reading and derive all three outcomes from it. Once both values are fixed, exactly one of less, equal and greater holds, and the else branch really means greater. In the first example the single later reading is 1000, so the check prints "Time stood still!", which is true of the two readings it took. If that single reading is 999, it prints "Time travelling, woo hoo!".

This does shift one result that a caller might notice. A tick that lands between what used to be the two re-reads no longer turns a level result into a forward one, so "Time stood still!" probably appears slightly more often. I accept that, because it follows directly from judging one pair of readings, and the message texts themselves stay as they are.

I could give each of the eight methods a time2 local and keep eight copies of the chain. That would fix the fault, but it would leave eight places where the rule could drift apart again. The chain is identical in all of them, so I prefer one private helper that receives both readings and prints, with every public method reduced to taking its baseline and handing over the later reading. All eight public names stay, with no parameters and a void return, so existing calls still compile.

The second need comes from what a single pair can show. Two back-to-back reads of a millisecond clock usually fall within the same millisecond, so even a correct check will mostly say that time stood still. To learn anything about a clock, one has to look at it for a while. I therefore add watchClock, which takes the number of readings and the pause between them in milliseconds, and prints a single line at the end.

Comparing only the first and last readings of such a run would hide the interesting part. For 1000, 1005, 1002, 1010 the ends suggest plain forward movement, yet the clock dropped by 3 ms in the middle. So the summary goes step by step, counting each neighbouring pair as back, level or forward and remembering the largest single drop. That run gives "Time travelling, woo hoo! (1 back, 0 level, 2 forward, largest drop 3 ms)".

The overall verdict needs a clear precedence. Any step back makes the whole run a backward one, since that is the anomaly being looked for. Otherwise any forward step makes it a forward run, and only a run of nothing but level steps counts as standing still. Thus 1000, 1000, 1001 gives "Ok, time still moving forward (0 back, 1 level, 1 forward, largest drop 0 ms)". Wording comes from the same helper as the simple checks, so the three sentences live in one place.

I keep the summing up apart from the reading of the clock. summariseReadings takes an array and returns text, which serves callers who already hold readings from elsewhere, and it can be tested with fixed numbers. watchClock only collects the samples and prints the result. Doing both in one method would leave the counting testable only by changing the system clock.

Arguments need bounds. With fewer than two readings there is no step to judge, and calling that "stood still" would be an invention, so both entry points throw IllegalArgumentException. watchClock checks its count and its pause before it allocates or sleeps, so a bad call fails at once. A pause of zero remains allowed and simply yields mostly level steps. The array size follows the requested count, which is a reasonable cost for a probe.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, which also fits the header's statement that failures reach a caller as a RuntimeException. Before throwing I set the thread's interrupt flag again, because the sleep clears it and the code above may depend on it. An interrupted watch prints nothing, since a summary of half a run could be mistaken for the whole.

Several comments become untrue and have to move along. The header says results come back only as a Date, a printed line or an exception, and now there is summary text as well. The comments in logClockDirection explain the repeated reading, and the one on testWallClockDelta speaks of two separate re-reads. The statement that the class has no fields still holds, because everything new works on locals and parameters.

A test should pin down summariseReadings first: the two runs above, a run of equal values, several drops of different size where the largest wins, and arrays of length zero and one that are refused. For watchClock, I would check that a count of 1 and a pause of -1 throw, and that a valid call prints one line whose three counts add up to one less than the number of readings. The simple checks can only be held to printing one of the three known messages, as they read the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless public methods that stand alone: static printers that write Hello, factories
- * returning a new Date for the current instant, empty ten-step loops, clock checks that print
- * whether later readings went back, stayed level or moved on, and methods that always end by
- * throwing an unchecked exception. The class has no fields, so calls share no state and need no
- * order. Results reach a caller only as a returned Date, a line on standard output or a thrown
- * RuntimeException.
+ * returning a new Date for the current instant, empty ten-step loops, clock checks that compare
+ * one later reading with a baseline and print whether the clock went back, stayed level or moved
+ * on, a clock watch that sums up a whole run of readings, and methods that always end by throwing
+ * an unchecked exception. The class has no fields, so calls share no state and need no order.
+ * Results reach a caller only as a returned Date or summary text, a line on standard output or a
+ * thrown RuntimeException.
  */
 package gv.goods.clear.demo6;
 
@@ -61,21 +62,32 @@
 	 
 	
 	 
+	 /**
+	  * Words a direction for all clock checks: below zero means the clock went back, zero means it
+	  * stayed level and above zero means it moved on.
+	  */
+	 private static String describeDirection(int direction){
+		 if(direction < 0){
+			 return "Time travelling, woo hoo!";
+		 }else if(direction == 0){
+			 return "Time stood still!";
+		 }else{
+			 return "Ok, time still moving forward";
+		 }
+	 }
+
+	 /**
+	  * Prints the verdict on exactly two readings. Both are fixed before the comparison, so the
+	  * message always fits the pair that was taken.
+	  */
+	 private static void printClockDirection(long time1, long time2){
+		 System.out.println(describeDirection(Long.compare(time2, time1)));
+	 }
+
 	 public void logClockDirection(){
-		 // time1 is the baseline; each branch test below calls currentTimeMillis again instead of
-		 // reusing one second reading.
-		 long time1 = System.currentTimeMillis();
-
-
-		 // With time1 at 1000, a first re-read of 1000 fails this test; if the next re-read
-		 // returns 1001 the equality test fails too and the forward message prints.
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 // time1 is the baseline; the verdict rests on the single later reading passed with it.
+		 long time1 = System.currentTimeMillis();
+		 printClockDirection(time1, System.currentTimeMillis());
 	 }
 
 
@@ -95,15 +107,7 @@
 	 
 	 public void verifyClockMonotonic(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(time1, System.currentTimeMillis());
 	 }
 
 
@@ -194,6 +198,78 @@
 	 
 	 
 	 public Date newDate(){Date d = new Date();return d;}
+
+	 /**
+	  * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+	  * prints one summary line in the form that summariseReadings returns. A pause of 0 is allowed
+	  * but mostly yields level steps. If the thread is interrupted, nothing is printed, the
+	  * interrupt flag is set again and the InterruptedException is thrown wrapped.
+	  */
+	 public void watchClock(int readings, long pauseMillis){
+		 requireTwoReadings(readings);
+		 if(pauseMillis < 0){
+			 throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		 }
+
+		 long[] samples = new long[readings];
+		 samples[0] = System.currentTimeMillis();
+		 for(int i = 1; i < readings; i++){
+			 try{
+				 Thread.sleep(pauseMillis);
+			 }catch(InterruptedException e){
+				 Thread.currentThread().interrupt();
+				 throw new RuntimeException(e);
+			 }
+			 samples[i] = System.currentTimeMillis();
+		 }
+		 System.out.println(summariseReadings(samples));
+	 }
+
+	 /**
+	  * Judges a run of readings in milliseconds step by step, each against the one before it, so a
+	  * drop in the middle shows even when the last reading is above the first. The readings 1000,
+	  * 1005, 1002, 1010 give
+	  * "Time travelling, woo hoo! (1 back, 0 level, 2 forward, largest drop 3 ms)".
+	  */
+	 public String summariseReadings(long[] readings){
+		 requireTwoReadings(readings.length);
+
+		 int back = 0;
+		 int level = 0;
+		 int forward = 0;
+		 long largestDrop = 0;
+		 for(int i = 1; i < readings.length; i++){
+			 int direction = Long.compare(readings[i], readings[i - 1]);
+			 if(direction < 0){
+				 back++;
+				 largestDrop = Math.max(largestDrop, readings[i - 1] - readings[i]);
+			 }else if(direction == 0){
+				 level++;
+			 }else{
+				 forward++;
+			 }
+		 }
+
+		 // One step back outweighs any number of forward steps; a run only stood still if every
+		 // step was level.
+		 int overall = 0;
+		 if(back > 0){
+			 overall = -1;
+		 }else if(forward > 0){
+			 overall = 1;
+		 }
+		 return describeDirection(overall) + " (" + back + " back, " + level + " level, "
+				 + forward + " forward, largest drop " + largestDrop + " ms)";
+	 }
+
+	 /**
+	  * A single reading has nothing to be compared with, so there is no step to judge.
+	  */
+	 private static void requireTwoReadings(int count){
+		 if(count < 2){
+			 throw new IllegalArgumentException("At least 2 readings are needed: " + count);
+		 }
+	 }
 
 	 
 	 
@@ -233,46 +309,22 @@
 	 }
 
 	 /**
-	  * Takes a baseline and two separate re-reads just as logClockDirection does, so the message
-	  * depends on how the millisecond clock ticks between them.
+	  * Takes a baseline and one later reading just as logClockDirection does, so the message
+	  * depends on whether the millisecond clock ticks between the two.
 	  */
 	 public void testWallClockDelta(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(time1, System.currentTimeMillis());
 	 }
 
 	 public void probeClockStall(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(time1, System.currentTimeMillis());
 	 }
 
 	 public void reportClockTrend(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(time1, System.currentTimeMillis());
 	 }
 
 	 public void propagateFailure(){
@@ -285,28 +337,12 @@
 
 	 public void inspectClockSkew(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(time1, System.currentTimeMillis());
 	 }
 
 	 public void compareClockSample(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(time1, System.currentTimeMillis());
 	 }
 
 	 /**
@@ -315,15 +351,7 @@
 	  */
 	 public void checkClockForward(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(time1, System.currentTimeMillis());
 	 }
 
 }
